The five profile updates (birth, hometown, height and weight, profession, want type) each carry their own full copy of the same request handling, plus a private completion handler that does nothing but report the update. Any change to threading, subscription tracking or completion reporting must be repeated five times, and a missed copy would go unnoticed. Please rework the class so that this handling exists once and each update only states which request it sends. Callers must notice nothing: same public methods, same threads, one onUpdated per response received, and release still stops everything.

Each of the five public update methods does the same four things today. It asks requests for an observable, moves delivery to the Android main thread with observeOn, moves the work to an io thread with subscribeOn, and adds the resulting subscription to subscriptions. The only part that differs is the call on requests and its arguments: birth, hometown, height with weight, profession or wantType.

The completion side is duplicated in the same way. Every anonymous Action1 forwards its response to a private handler of its own, such as onBirthUpdated or onProfessionUpdated, and each of those handlers has a single statement, callback.onUpdated(). None of them reads the response. The want type variant even names its parameter response2 where the others say response, a small sign that the copies already drift without anyone meaning them to.

The cost is not a wrong result today but the way the next change has to be made. Suppose someone wants a different scheduler, or wants to look at the response before reporting success. That person has to find five pipelines and five handlers and treat them alike. If one is missed, the code still compiles and one field of the profile quietly behaves differently from the rest. Adding a sixth field means copying about a dozen lines to say one new thing.

I want one private method, submit, that takes the request and owns everything after it: the two schedulers, the action that calls callback.onUpdated(), and the registration in subscriptions. Each public method then shrinks to a single statement that hands its request over, so reading updateHometown tells you only that it sends the hometown request.

A smaller step would be to keep the five chains and share only the Action1. That removes the handlers but leaves the scheduler calls and the subscriptions.add wrapper repeated, and those are the parts most likely to change together. Going the other way, a single public update method keyed by field would break the public signatures. The screen that owns this object keeps it in a protected field, so its subclasses probably call the individual methods directly. A private helper behind unchanged public methods avoids both problems.

The private handlers could have stayed as hooks for per-field behaviour, but nothing uses them that way. If one field later needs its own reaction, submit can take an action as a second argument at that point. Keeping five empty hooks now would preserve most of the noise I am trying to remove.

The parameter type needs some thought. The present chains pass an Action1<HttpResponse2> to subscribe, which also accepts a source emitting a subtype of HttpResponse2. If submit demanded exactly Observable<HttpResponse2>, it would be stricter than the code it replaces. Declaring it as Observable<? extends HttpResponse2> keeps the same freedom, and the chain still type-checks because the action consumes the base type. The request methods probably all return rx.Observable, given the operators called on them, but their declared return types still have to be checked. The class needs an import for Observable, since until now the type was only used implicitly through chaining.

I keep the operators in their present order, observeOn before subscribeOn. It reads a little unusually, but subscribeOn decides where the source is subscribed wherever it stands in the chain, and observeOn switches delivery to the main thread just before the action. Reordering them would gain nothing and would make it harder to see that the behaviour is the same.

Take updateHeightWeight(180, 75). Under the present lines it builds one request with both numbers, and when a response arrives on the main thread, onHeightWeightUpdated calls callback.onUpdated() once. Under the new lines the same requests.updateHeightWeight(180, 75) is passed to submit, and the one response leads to the same single onUpdated. The path is one private call shorter on completion and one longer on submission, and neither is observable from outside.

Now take updateBirth followed at once by updateHometown. Today that creates two independent subscriptions in the same composite and two onUpdated calls, in whichever order the responses come. With submit there are still two separate subscriptions, because each call subscribes to its own request and adds its own entry. Nothing is merged, queued or cancelled. Both also remain covered by release, which unsubscribes the same subscriptions object that submit adds to.

Failures deserve a remark because submit makes them easier to see. Every chain subscribes with only an onNext action, so an error that reaches it is not handled, and RxJava raises it as an unimplemented error. That holds now and will hold afterwards. I leave it alone on purpose: how the screen should be told about a failed update is a decision of its own, and swallowing the error here would hide it without telling anyone. Once that decision is made, there will be one subscribe call to extend instead of five.

The comment on onBirthUpdated says that the response is ignored and that arriving there only means the request emitted a value. That fact applies to all five updates, yet it is recorded on one of them. It has to move to submit, because otherwise only the class comment would still say it once the handler is gone, and someone looking at submit alone could take onUpdated as proof that the server accepted the change. The comment saying that height and weight go out together and trigger a single onUpdated stays true and stays where it is.

A test should pin down the behaviour that the five copies share. With both schedulers replaced by immediate ones, each public method should give exactly one onUpdated for one emitted response, including a response that represents failure, since the content is not inspected. A second case should call release before the response is delivered and expect no onUpdated at all. Running the same checks for all five methods also catches the one mistake this rework could plausibly introduce, which is a method handing the wrong request to submit, provided the test also looks at which request was sent.

@@ -9,6 +9,7 @@
 
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,89 +35,42 @@
     }
 
     public void updateBirth(String birth) {
-        subscriptions.add(requests.updateBirth(birth)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<HttpResponse2>() {
-                    @Override
-                    public void call(HttpResponse2 response) {
-                        onBirthUpdated(response);
-                    }
-                }));
-    }
-
-    /**
-     * The response is ignored; reaching this method only means the request emitted a value.
-     */
-    private void onBirthUpdated(HttpResponse2 response) {
-        callback.onUpdated();
+        submit(requests.updateBirth(birth));
     }
 
     public void updateHometown(String hometown) {
-        subscriptions.add(requests.updateHometown(hometown)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<HttpResponse2>() {
-                    @Override
-                    public void call(HttpResponse2 response) {
-                        onHometownUpdated(response);
-                    }
-                }));
-    }
-
-    private void onHometownUpdated(HttpResponse2 response) {
-        callback.onUpdated();
+        submit(requests.updateHometown(hometown));
     }
 
     /**
      * Height and weight go out in one request and trigger a single onUpdated.
      */
     public void updateHeightWeight(int height, int weight) {
-        subscriptions.add(requests.updateHeightWeight(height, weight)
+        submit(requests.updateHeightWeight(height, weight));
+    }
+
+    public void updateProfession(String profession) {
+        submit(requests.updateProfession(profession));
+    }
+
+    public void updateWantType(String wantType) {
+        submit(requests.updateWantType(wantType));
+    }
+
+    /**
+     * Runs one update request on an io thread and calls onUpdated on the main thread when a
+     * response arrives. The response is ignored; onUpdated only means the request emitted a value.
+     */
+    private void submit(Observable<? extends HttpResponse2> request) {
+        subscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<HttpResponse2>() {
                     @Override
                     public void call(HttpResponse2 response) {
-                        onHeightWeightUpdated(response);
+                        callback.onUpdated();
                     }
                 }));
-    }
-
-    private void onHeightWeightUpdated(HttpResponse2 response) {
-        callback.onUpdated();
-    }
-
-    public void updateProfession(String profession) {
-        subscriptions.add(requests.updateProfession(profession)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<HttpResponse2>() {
-                    @Override
-                    public void call(HttpResponse2 response) {
-                        onProfessionUpdated(response);
-                    }
-                }));
-    }
-
-    private void onProfessionUpdated(HttpResponse2 response) {
-        callback.onUpdated();
-    }
-
-    public void updateWantType(String wantType) {
-        subscriptions.add(requests.updateWantType(wantType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<HttpResponse2>() {
-                    @Override
-                    public void call(HttpResponse2 response2) {
-                        onWantTypeUpdated(response2);
-                    }
-                }));
-    }
-
-    private void onWantTypeUpdated(HttpResponse2 response2) {
-        callback.onUpdated();
     }
 
     public void release() {
